The base activity offers no way to react when a permission is refused. The startup request for a screen's permissions is sent with no callback, so its answer is simply lost. The permission helper calls back only when everything is granted, so a refusal looks exactly like silence.

Screens need to act on a refusal. They need to know which permissions were refused and whether the system will still ask again. They also need a simple way to send the user to the app's system settings.

Existing callbacks and screens must keep working unchanged.

Today onCreate asks for whatever getPermissionRequest returns. It calls checkPermissons with a null callback and goes straight on to loadData. The comment above that call says it plainly: the result is not acted on.

checkPermissons asks RxPermissions for a single boolean that is true only when every permission is granted. When the boolean is true and a callback exists, it calls onHasePerssions. When it is false, nothing happens at all.

So a screen that declares startup permissions, such as the main screen base that overrides getPermissionRequest, never hears how the user answered. A caller like the run map screen, which asks for fine location and passes a method reference, stays idle forever when the user says no. There is no hook where it could explain the refusal or offer a way out.

The underlying cause is that the aggregate boolean throws information away. From a single false there is no way to tell which permission was refused. There is also no way to tell whether the refusal was a one-off or a "don't ask again", after which further requests return at once without showing any dialog.

RxPermissions already has requestEach, which emits a Permission per requested name. Each one carries its name, whether it was granted, and whether a rationale should be shown. Collecting those with toList gives one list per request. From that list I can derive both the refused names and the permanent case.

A permission that is not granted and has shouldShowRequestPermissionRationale false was refused with no further dialog possible. I treat that as permanent. If any refused permission is permanent, the flag is true.

For the callback shape I am adding a second method to PermissionCallBack, onDeniedPermissions, taking the list of refused names and that flag. I make it a default method with an empty body. That keeps the interface functional, so this::requestLocation in the run map screen still compiles as a PermissionCallBack. It also keeps every existing anonymous or lambda callback source-compatible.

The file already relies on Java 8 lambdas, so a default method fits the same language level. The alternative would be a separate sub-interface plus an instanceof check inside checkPermissons. That is clumsier and puts the dispatch decision in the wrong place. Changing onHasePerssions itself is out of the question, because callers implement it by that name.

The grant path must stay exactly as before. With the new code, onHasePerssions runs when the list of refused names comes out empty, which is the same condition as "every permission granted". It is still observed on the main thread.

The null-callback case stays silent: the subscriber returns early when callBack is null. The fragment base probably overrides checkPermissons with the same signature and forwards to the activity. Because the signature is unchanged, it keeps working and gains denial reporting for free if its callers override the new method.

For the startup request, passing null is what loses the answer. Instead, onCreate now passes an anonymous PermissionCallBack. Its two methods forward to two new protected hooks, onStartupPermissionsGranted and onStartupPermissionsDenied, placed beside getPermissionRequest.

Both hooks are empty by default, in line with the other empty hooks such as initparam and initlistener. A screen that does not override them behaves exactly as today.

I deliberately keep loadData running immediately rather than waiting for the answer. Deferring it would change the startup order that every subclass currently depends on. A screen that needs the permission before loading can now do its work in the granted hook. I update the onCreate comment, which currently says the callback is null and the result unused, because that stops being true.

The remaining piece is the way out of a permanent refusal. Once the system stops showing the dialog, the only way to grant the permission is the app's page in system settings. I add openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. This needs imports for Intent, Uri and Settings.

I make openAppSettings public, like checkPermissons, so a fragment or another caller holding the activity can use it from its denial callback. No flag for a new task is needed, because it is started from an activity context. The method does not show any dialog of its own: how a refusal is explained to the user differs per screen, and the base class should not choose that text.

Take an example: a request for CAMERA and ACCESS_FINE_LOCATION where camera is granted and location is refused without ticking "don't ask again". Today the aggregate is false, so nothing runs. With the new lines, requestEach yields two results. Only location is not granted, and its rationale flag is true. The callback therefore gets onDeniedPermissions with a one-element list holding ACCESS_FINE_LOCATION and permanently false.

If the same location refusal comes with "don't ask again", the rationale flag is false and the call becomes onDeniedPermissions with that list and permanently true. The screen can then offer openAppSettings. If both permissions are granted, the refused list is empty and onHasePerssions runs, exactly as the old true aggregate did.

There are some edge cases to note. Below API 23, RxPermissions reports everything as granted, so only the grant path is reached. An empty permission array is already kept away from checkPermissons by the length check in onCreate. Direct callers pass their own arrays, and requestEach treats those the same way request did.

Errors from the stream are still not handled, as before. I am not widening this change into error handling. The refused-name list is a fresh ArrayList per request, so a callback may keep or change it freely.

Imports for Permission, ArrayList and List are also needed, because the hook signatures and the collection code use them.

A test should check several things. Onhasepersions alone should fire when all results are granted. A mix of granted and refused should deliver only the refused names, with permanently false when every refused result still allows a rationale. A single refused result without a rationale should flip permanently to true. A null callback should produce no calls.

For the startup path, a subclass that returns a permission from getPermissionRequest and overrides both hooks should receive exactly one of them per answer. loadData should still run before that answer arrives. Finally, a lambda passed as PermissionCallBack should still compile, and it should see no call at all on refusal, since the default body does nothing.

@@ -8,9 +8,12 @@
 package so.zenterix.lib.core.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import dagger.android.support.DaggerAppCompatActivity;
@@ -30,6 +34,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's activities. onCreate runs, after injection: initparam, initBeforeAddView,
@@ -61,11 +68,21 @@
         initView();
         initlistener();
         initAppPresenter();
-        // The request is asynchronous and gets a null callback, so loadData runs at once without
-        // waiting for the answer, and the result is not acted on.
+        // The request is asynchronous, so loadData runs at once without waiting for the answer;
+        // the result reaches onStartupPermissionsGranted or onStartupPermissionsDenied later.
         String[] permissions = getPermissionRequest();
         if (permissions != null && permissions.length > 0) {
-            checkPermissons(permissions, null);
+            checkPermissons(permissions, new PermissionCallBack() {
+                @Override
+                public void onHasePerssions() {
+                    onStartupPermissionsGranted();
+                }
+
+                @Override
+                public void onDeniedPermissions(List<String> denied, boolean permanently) {
+                    onStartupPermissionsDenied(denied, permanently);
+                }
+            });
         }
         loadData();
     }
@@ -113,6 +130,19 @@
     protected String[] getPermissionRequest() {
         // An empty array makes the length check in onCreate skip the request.
         return new String[0];
+    }
+
+    /**
+     * Called on the main thread once every permission from getPermissionRequest is granted.
+     */
+    protected void onStartupPermissionsGranted() {
+    }
+
+    /**
+     * Called on the main thread when some permissions from getPermissionRequest are refused;
+     * permanently is true when asking again would not show a dialog.
+     */
+    protected void onStartupPermissionsDenied(List<String> denied, boolean permanently) {
     }
 
     @Override
@@ -209,22 +239,59 @@
     }
 
     /**
-     * Asks for the permissions; the callback runs only when every one of them is granted.
+     * Asks for the permissions. The callback gets onHasePerssions when every one of them is
+     * granted, otherwise onDeniedPermissions with the refused ones.
      */
     public void checkPermissons(String[] permissions, PermissionCallBack callBack) {
-        // Makes a new RxPermissions per call. The request emits one boolean that is true only when
-        // every permission is granted, and it is observed on the main thread, so the callback may
-        // touch views; on refusal nothing is called.
-        new RxPermissions(this).request(permissions)
+        // Makes a new RxPermissions per call. requestEach emits one result per permission; they
+        // are gathered into a single list and observed on the main thread, so the callback may
+        // touch views.
+        new RxPermissions(this).requestEach(permissions)
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(granted -> {
-                    if (granted && callBack != null) {
+                .subscribe(results -> {
+                    if (callBack == null) {
+                        return;
+                    }
+                    List<String> denied = new ArrayList<>();
+                    boolean permanently = false;
+                    for (Permission permission : results) {
+                        if (permission.granted) {
+                            continue;
+                        }
+                        denied.add(permission.name);
+                        // Refused with no rationale to show means the system will not ask again.
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            permanently = true;
+                        }
+                    }
+                    if (denied.isEmpty()) {
                         callBack.onHasePerssions();
+                    } else {
+                        callBack.onDeniedPermissions(denied, permanently);
                     }
                 });
     }
 
+    /**
+     * Opens this app's page in the system settings, where permissions refused for good can still
+     * be granted by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     public interface PermissionCallBack {
         void onHasePerssions();
+
+        /**
+         * Called on the main thread when at least one permission is refused. permanently is true
+         * when any of them was refused with "don't ask again", so asking again shows nothing and
+         * only the app settings can grant it. Does nothing unless overridden.
+         */
+        default void onDeniedPermissions(List<String> denied, boolean permanently) {
+        }
     }
 }
